When a password change misbehaves, nothing shows which repository instances the use case that stores the new password and the use case that changes it were built with. If the two hold different password-change repositories, the failure is silent. Developers need an opt-in debug trace of how these two use cases are put together. It must stay quiet by default and expose no user data.

StoreNewPassword and ChangePassword both wrap a password-change repository. Today each provider simply calls the constructor and returns the result. If the binding for that repository ever stops being shared, one use case probably writes the new password to one object while the other reads from a different one. Nothing at this point would reveal that, because both constructor calls succeed either way. The information needed to spot the mismatch is at hand while the use case is being built, so this is where I want to record it.

I limit the trace to these two use cases because they are the pair that has to agree on the password-change repository. Putting the log call in the use cases themselves would mix wiring concerns into domain code. Calling toString on the repositories would be simpler, but an implementation could print its state, and that state may include password data. I therefore print only the class name and the identity hash. I take the class name from javaClass.name, cut after the last dot, because simpleName is empty for an anonymous implementation.

Suppose both providers receive the same PasswordChangeRepositoryImpl, whose identity hash in hex is 1a2b3c. Under the present lines, logcat gets nothing from either provider. With debug enabled for the tag, both messages contain PasswordChangeRepositoryImpl@1a2b3c after "built with". If the second provider receives another object with hash 4d5e6f, its message shows PasswordChangeRepositoryImpl@4d5e6f instead, and the split is obvious. Identity hashes are not guaranteed to be unique, so equal values are strong evidence of sharing rather than proof, while different values do prove that the objects differ.

The check on Log.isLoggable comes first, so with debug off no string is built and nothing is written. Debug is off by default for a tag, and a developer turns it on with setprop. Older Android versions reject tags longer than 23 characters in isLoggable, and ChangePasswordModule has 20, so it is safe there. The providers keep their parameters and return types, and also returns the same freshly built object. The generated Dagger factory that calls provideChangePassword through INSTANCE with three repositories therefore still compiles and gets a new ChangePassword as before. The helpers are private and carry no @Provides, so Dagger does not treat them as bindings.

A test should enable debug for the tag, pass one repository to both providers, and check that the same class name and hash appear in both messages. It should also pass a repository whose toString returns a marker text and check that the marker never appears, and confirm that nothing is logged while debug is off. Such a test needs Robolectric or a device, because the stubbed android.util.Log throws in plain local unit tests unless default return values are enabled. Any existing local test that calls these two providers directly would hit the same limit, which still has to be checked.

@@ -15,6 +15,7 @@
 import ai.powerup.stori.account.unified.domain.usecase.fromclean.StoreNewPassword
 import ai.powerup.stori.account.unified.domain.usecase.fromclean.ValidatePassword
 import ai.powerup.stori.account.unified.domain.usecase.fromclean.ValidateVerificationCode
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -69,6 +70,7 @@
         repository: PasswordChangeRepository,
     ): StoreNewPassword =
         StoreNewPassword(repository)
+            .also { useCase -> logWiring(useCase, repository) }
 
     /**
      * Only this use case needs all three repositories, so it can combine stored password data,
@@ -81,4 +83,29 @@
         usersRepository: UsersRepository,
     ): ChangePassword =
         ChangePassword(passwordChangeRepository, userInfoRepository, usersRepository)
+            .also { useCase ->
+                logWiring(useCase, passwordChangeRepository, userInfoRepository, usersRepository)
+            }
+
+    /** Kept within 23 characters, the longest tag that older Android versions accept. */
+    private const val TAG = "ChangePasswordModule"
+
+    /**
+     * Logs which repository instances a use case was built with, so that two use cases can be
+     * checked for sharing the same one. Silent unless debug is enabled for the tag:
+     * `adb shell setprop log.tag.ChangePasswordModule DEBUG`
+     */
+    private fun logWiring(useCase: Any, vararg repositories: Any) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val wiredWith = repositories.joinToString { describe(it) }
+        Log.d(TAG, "${describe(useCase)} built with $wiredWith")
+    }
+
+    /**
+     * Class name and identity hash only. toString() is avoided because it could print user data.
+     */
+    private fun describe(instance: Any): String {
+        val className = instance.javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
 }
